The leave balance cards misbehave on incomplete data and on awkwardly timed taps. When the server leaves a count out, the card reads "Total Leaves null" or just a bare label. Tapping a card while it is being removed, or after the screen has shortened the list but before the refresh has run, looks up an entry at a position that no longer exists, and the app can crash. A missing count should show a clear placeholder, real counts should look the same as today, and a tap that cannot be matched to a leave type should be ignored.

The adapter does two things: it binds each leave type into a card and it reports taps. Both paths trust their input completely. That is why the edge cases go wrong.

On the binding side, `onBindViewHolder` builds the two count texts by plain string concatenation: "Total Leaves " + `getLeaveCount()` and "Balanced Leaves " + `getLeaveBalanced()`. The comment above those lines says so plainly: no formatting. If the model holds a null there, Java concatenation turns it into the word "null", and the card reads "Total Leaves null". If the model holds an empty or whitespace string, the card shows the label with nothing after it. The counts probably come from a parsed server response, so a literal "null" string is also plausible. None of these tell the user anything, and "null" looks like a bug.

On the tap side, the click handler takes the holder back out of the card's tag. It calls `getAdapterPosition()` twice, once for the position it reports and once inside `leaveList.get(...)`. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose position cannot be resolved while a layout is pending. A tap in that window makes `leaveList.get(-1)` throw. The header comment says the list is kept by reference, and the screen edits it and then tells the adapter to refresh. Between the screen shrinking the list and the refresh, the holder can still report its old position. That position may now be at or beyond `leaveList.size()`, and the lookup throws again.

For the counts, I want a single place that turns a count into the text after its label. I will add a private `formatCount` helper and a `MISSING_COUNT` constant set to "-". The helper treats null, blank, and a literal "null" text (ignoring case) as missing. Anything else it trims and shows as it is. I take the parameter as Object on purpose. I have not pinned down whether the model's getters return strings or numbers. `String.valueOf` handles both, and a primitive would simply be boxed at the call, so the call sites compile either way. I considered substituting "0" for a missing count, but that would present unknown data as a real balance of zero. A dash is honest about the gap.

Trimming is the one small change for present values: "12 " now shows as "12". That stays within the intent of showing the count as it comes. The numeric content is never altered, and a count of 12 still reads "Total Leaves 12". The comment in `onBindViewHolder` claiming the counts are appended with no formatting would become false, so I rewrite it to describe the placeholder.

For the tap, I read the adapter position once into a local. I then return early if it is negative, which covers NO_POSITION, or if it is not below the current list size. Only a valid position reaches `mClickListenr.onClick`, and that position is also the one used for the lookup. Reading it once also means the reported position and the looked-up entry cannot disagree. The existing comment about looking the entry up by current position rather than capturing it at bind time still holds. I keep it and add a note explaining why some taps are dropped.

The alternative the code itself suggests is to capture the bound `totalLeavesList` in the listener. I reject it for the reason the current comment gives: after a change and a refresh, the captured entry can be stale. Dropping the tap is the right response when the row is in transition. The user is tapping something that is disappearing or about to be rebound, and any leave type we reported could be the wrong one.

I leave the listener's null case alone. The header comment documents that `setOnClickListener` must run before taps, and the activity sets it right after creating the adapter. `getItemCount` and the constructor are also untouched. The file header and the class Javadoc both describe what a card shows and what a tap does, so I extend them to mention the placeholder and the ignored taps. The listener interface, its method, and the setter keep their names and signatures. The activity's construction and `setOnClickListener` call keep compiling and behave as before.

Two examples show the difference. A leave type whose total is null and whose balance is 7 currently shows "Total Leaves null" and "Balanced Leaves 7". Afterwards it shows "Total Leaves -" and "Balanced Leaves 7". A balance of "   " currently shows "Balanced Leaves    " and afterwards "Balanced Leaves -". For taps, suppose the list holds three entries, the screen removes the last one, and the user taps that card before the refresh lands. If the holder reports position 2 against a size of 2, the current code throws from `leaveList.get(2)`. With the new lines the tap does nothing. A tap while the holder reports -1 likewise goes from an exception to a no-op.

A test should bind an entry with a null count, one with a blank count and one with "12". It should assert that the texts are "Total Leaves -", "Total Leaves -" and "Total Leaves 12", and that the balanced label is handled the same way. For clicks, it should shrink the backing list without notifying, perform a click on the holder of the last row, and assert that the listener is not invoked. A normal click on a valid row should still deliver that position and the matching entry.

@@ -1,9 +1,10 @@
 /*
  * Binds each leave type into a card showing its name, its total days and its remaining days, each
- * count after a fixed label. A tap on the card hands the leave type and its current position to
- * the listener set through setOnClickListener. The handler calls it directly, so that setter has
- * to run before the cards can be tapped. The list is kept by reference, so the screen edits it and
- * then tells the adapter to refresh.
+ * count after a fixed label. A count that is missing or blank shows as a dash instead. A tap on
+ * the card hands the leave type and its current position to the listener set through
+ * setOnClickListener. The handler calls it directly, so that setter has to run before the cards
+ * can be tapped. The list is kept by reference, so the screen edits it and then tells the adapter
+ * to refresh; a tap on a row whose position is gone or no longer inside the list is ignored.
  */
 package com.galbetor.faculty.AdapterClasses;
 
@@ -23,10 +24,14 @@
 import java.util.List;
 
 /**
- * Shows each leave type with its assigned and remaining days. Tapping a row reports that leave
- * type, so the screen can list the leaves taken of it.
+ * Shows each leave type with its assigned and remaining days, or a dash where a count is missing.
+ * Tapping a row reports that leave type, so the screen can list the leaves taken of it; taps on a
+ * row that is being removed or refreshed are ignored.
  */
 public class BalanceLeaveAdapter extends RecyclerView.Adapter<BalanceLeaveAdapter.ViewHolder> {
+
+    // Shown after a label when the model has no usable count.
+    private static final String MISSING_COUNT = "-";
 
     private List<TotalLeavesList> leaveList;
     Context context;
@@ -65,10 +70,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TotalLeavesList totalLeavesList = leaveList.get(position);
         holder.tvLeaveType.setText(totalLeavesList.getLeaveType());
-        // The counts are appended exactly as they come from the model, with no formatting: a count
-        // of 12 shows as "Total Leaves 12".
-        holder.tvTotalLeaves.setText("Total Leaves " + totalLeavesList.getLeaveCount());
-        holder.tvBalancedLeaves.setText("Balanced Leaves " + totalLeavesList.getLeaveBalanced());
+        // A count that is missing, blank or the text "null" shows as MISSING_COUNT rather than as
+        // "null" or a bare label; any other count is shown as it comes, trimmed, so a count of 12
+        // still shows as "Total Leaves 12".
+        holder.tvTotalLeaves.setText("Total Leaves " + formatCount(totalLeavesList.getLeaveCount()));
+        holder.tvBalancedLeaves.setText("Balanced Leaves " + formatCount(totalLeavesList.getLeaveBalanced()));
 
         // The holder goes into the tag so a click resolves the row's current adapter position.
         holder.cardview.setTag(holder);
@@ -79,9 +85,33 @@
                 // The entry is looked up again by current position instead of being captured at
                 // bind time, so a list that was changed and refreshed since binding still yields
                 // the right leave type.
-                mClickListenr.onClick(viewHolder.getAdapterPosition(), leaveList.get(viewHolder.getAdapterPosition()));
+                int position = viewHolder.getAdapterPosition();
+                // While the row is being removed, or after the list was shortened but before the
+                // refresh has been laid out, the holder reports NO_POSITION or a position the list
+                // no longer reaches. Such a tap cannot be tied to a leave type, so it is dropped
+                // rather than reported with the wrong entry or an out-of-range lookup.
+                if (position < 0 || position >= leaveList.size()) {
+                    return;
+                }
+                mClickListenr.onClick(position, leaveList.get(position));
             }
         });
+    }
+
+    /**
+     * Turns a count from the model into the text shown after its label. A null, blank or "null"
+     * count gives MISSING_COUNT; any other value is shown as it comes, trimmed of surrounding
+     * spaces.
+     */
+    private String formatCount(Object count) {
+        if (count == null) {
+            return MISSING_COUNT;
+        }
+        String text = String.valueOf(count).trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return MISSING_COUNT;
+        }
+        return text;
     }
 
     @Override
